The singer list screen is built for one successful result only. If a second one arrives while the same list view is up, the hot-singer header is added to the list again. The list then has an extra row in front, while the click and scroll listeners still count on exactly one, so a tap can open the wrong singer. A later result should refresh the screen in place: one header row, new singers and letters, the list back at the top, and the list setup not run again. The first result, and one for a new list view, should behave as today.

The branch for code 0 treats every result as the first. It calls addHeaderView with fragment.rootView2, then setAdapter with fragment.singerAdapter, then setupListView on the delegate, and only after that passes on the letters and the singers. Nothing there asks whether this list view has been through those three calls before. For one result that is fine. For two results on one list view it is not, because addHeaderView does not check whether the view is already a header; it simply registers one more.

The comment above those calls says why this matters: the list puts one header row in front, and the listeners map list position p to adapter item p - 1. That arithmetic holds only with exactly one header. Take a result with three singers. After the first result the list has four positions, the header at 0 and the singers at 1 to 3, so a tap on position 1 gives item 0, which is right. If the same result comes again, the present lines register rootView2 a second time and the list counts five positions. The first singer now sits at position 2, which the listeners turn into item 1, the second singer. The last one sits at position 4 and maps to item 3, which a three-item adapter does not have.

With the new lines the second result finds the list view already prepared and skips the three calls. The list still counts four positions, the singer at position 1 still maps to item 0, and the one at position 3 maps to item 2. The letters, setData, the statistic and notifyDataSetChanged run for both results, so the contents follow the newest one.

So I split the work in two: what belongs to a list view, done once for it, and what belongs to a result, done each time. The first part moves into wireList with its calls in the present order, header before adapter and setupListView last. The order matters: older platform versions reject a header added after a plain adapter is set.

The question is how to know that a list view is ready. Testing whether rootView2 is null is tempting, but that answers a different question: the header can outlive the list view it was put on, and a fresh list view would then get neither header nor adapter. Asking the list for its header count is no better, since the list may carry headers of its own that this class knows nothing about. Removing the header and adding it back would keep the count right, but it repeats all the setup for nothing. I remember the list view itself and compare by identity. A new list view never matches, so it is prepared in full, just as now.

The reference to the list view should be weak, for the same reason the fragment is held weakly: a handler can outlive the screen while messages wait in the queue, and it should not keep a view tree alive. If the reference has been cleared, the comparison fails and the current list view is prepared, which is the right outcome. The class comment says what is held weakly and what code 0 does, so it has to change too.

Skipping setAdapter has a side effect. Setting an adapter also throws away the scroll position, so today a later result starts at the top. With only notifyDataSetChanged the list would stay where it was, at a place that may mean nothing among the new singers. I therefore call setSelection(0) after the notification, and only for a later result. The first result needs no such call because setAdapter already starts there.

Some assumptions need checking. The fragment creates this handler with itself as the argument, probably once per view creation; a second handler for the same list view would start with no memory and add the header again. I also assume that setupListView installs listeners and similar fixed things, so once per list view should be enough. The header grid still gets its click listener with every result, and I leave that alone; what its adapter does with repeated data is a separate matter.

A test should send code 0 twice against one list view and check that the header count does not grow with the second message, that position 1 holds the first singer of the second result, and that the list is back at position 0 after having been scrolled. Another should swap in a different list view between two results and check that the new one receives the header and the adapter. A single result should still run header, adapter and setupListView in that order.

@@ -1,8 +1,10 @@
 /*
  * Applies the singer category result to the list screen on the thread of its default looper. Code
  * -1 shows the refresh view and reports statistic 0. Code 0 builds the hot-singer header and the
- * sorted list, fills the letter bar and reports statistic 1. It holds the fragment weakly and
- * drops messages once the fragment is gone or its view is not created.
+ * sorted list, fills the letter bar and reports statistic 1. The first code 0 for a list view also
+ * puts the header and the adapter on it; a later one only brings the new data and goes back to the
+ * top. It holds the fragment and the list view weakly and drops messages once the fragment is gone
+ * or its view is not created.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -19,6 +21,10 @@
 class SingerListUiHandler extends Handler {
 
     private final WeakReference fragmentRef;
+
+    // The list view that already has the header and the singer adapter, or null before the first
+    // result.
+    private WeakReference wiredListRef;
 
     public SingerListUiHandler(SingerListSortFragment frag) {
         fragmentRef = new WeakReference(frag);
@@ -51,14 +57,12 @@
             // the grid here.
             sectionView
                     .setOnItemClickListener(new SingerHeatGridClickListener(this, fragment));
-            // The header is added before setAdapter, so the list puts one header row in front of
-            // the singer adapter. That row is why the click and scroll listeners map list position
-            // p to adapter item p - 1.
-            fragment.getListDelegate().getListView()
-                    .addHeaderView(fragment.rootView2);
-            fragment.getListDelegate().getListView()
-                    .setAdapter(fragment.singerAdapter);
-            fragment.getListDelegate().setupListView();
+            // A list view is wired only once. Wiring it again for a later result would add a
+            // second header row and shift every singer by one position.
+            final boolean laterResult = isWired(fragment);
+            if (!laterResult) {
+                wireList(fragment);
+            }
             // The letter bar receives the category names and is laid out again so that the new
             // letters are measured.
             fragment.letterListView.setLetters(result.categoryNames);
@@ -68,6 +72,11 @@
             fragment.singerAdapter.setData(result);
             fragment.reportStatistics(1);
             fragment.singerAdapter.notifyDataSetChanged();
+            if (laterResult) {
+                // Without a new setAdapter the list keeps its old scroll position, which means
+                // nothing among the new singers.
+                fragment.getListDelegate().getListView().setSelection(0);
+            }
             fragment.showList();
             break;
         default:
@@ -76,4 +85,23 @@
 
     }
 
+    // Tells whether the current list view already has the header and the singer adapter. A list
+    // view that was created anew is a different object and so counts as not wired.
+    private boolean isWired(SingerListSortFragment fragment) {
+        return wiredListRef != null
+                && wiredListRef.get() == fragment.getListDelegate().getListView();
+    }
+
+    private void wireList(SingerListSortFragment fragment) {
+        // The header is added before setAdapter, so the list puts one header row in front of
+        // the singer adapter. That row is why the click and scroll listeners map list position
+        // p to adapter item p - 1.
+        fragment.getListDelegate().getListView()
+                .addHeaderView(fragment.rootView2);
+        fragment.getListDelegate().getListView()
+                .setAdapter(fragment.singerAdapter);
+        fragment.getListDelegate().setupListView();
+        wiredListRef = new WeakReference(fragment.getListDelegate().getListView());
+    }
+
 }
